When the module graph has more than one dependency loop, the cycle check reports only the first loop it stumbles on. A user fixes that loop, reloads, and is then told about the next one, one round trip per loop. The check should report every separate loop in a single pass, one error per loop, in the same message format as today. It must still return true when any loop exists, and it must not change the graph that callers go on to use.

Today testContainsCycles calls getReverseTopologicalOrder on the wrapped DirectedGraph purely as a probe. If the sort succeeds it returns false. If it throws a LoopException, it turns ex.getLoopKeys() into a comma-separated list of module names, reports one ErrorList.ERROR with the text key errs-reportError3, and returns true. The sort stops at the first loop it meets, so each call can only ever describe one loop, however many the graph holds.

The caller in the loader only wants a boolean to decide whether to go on to getReverseTopologicalOrder, and it hands over an error list that is clearly meant to collect everything wrong with the model. A model with two unrelated loops, say A depends on B and B on A, and C depends on D and D on C, produces one error today, something like "A, B" (the exact order depends on how DirectedGraph walks the loop). The user fixes it, loads again and only then learns about C and D. That is the gap I want to close.

The obvious way to find more loops is to keep probing after the first one, with that loop broken. I cannot break it in the wrapped graph itself, because the loader goes on to use the same graph, and the ModuleDesc code adds and removes its own nodes in it. So the search has to run on a private copy. Everything needed to build one is already in use here: getAllNodes to list the modules, getChildren for each module's children, and addNode and addEdge on a fresh DirectedGraph. Since every node is stored with the module as both key and value, whatever getAllNodes yields is the module itself, so casting to ModuleDesc is safe either way. I copy all nodes first and all edges second, so every edge finds both ends already present.

On the copy, the loop is simple: probe with getReverseTopologicalOrder; on success, return whether anything was found; on a LoopException, report it exactly as today, then remove the loop's modules from the copy and probe again. Each round removes at least one node, so it ends after at most as many rounds as there are modules.

I did consider writing my own strongly-connected-components search over getAllNodes and getChildren, which would find every cycle in one walk. I decided against it. A component is an unordered set of modules, while the LoopException hands me an actual path through the loop, and that path is what users see in the message today. Reusing the DirectedGraph's own loop detection keeps the message content and order the same and needs no second cycle algorithm here.

The open question is what to remove after each loop. Removing only one module keeps more of the graph and can surface loops that share modules, for example a figure-eight where A loops with B and also with C. But in a dense tangle it reports many overlapping variants of the same knot, and which module to remove is arbitrary. Removing every module of the reported loop gives a cleaner rule that is easy to document: every reported loop shares no module with any other reported loop. In the figure-eight case one error still points at A, and fixing it exposes the rest on the next load, which is no worse than today. I go with removing the whole loop.

I put the removal in a helper that returns whether it removed anything. Two edge cases drive that. First, the loop key list might name a module twice, if DirectedGraph repeats the start of the loop at the end, so I check hasNode before each removeNode and still catch the checked UnknownKeyException. Second, if getLoopKeys ever came back empty, nothing would be removed and the next probe would hit the same loop forever. When the helper reports that nothing was removed, the search stops and returns true after the report it has already made.

The name formatting moves into its own helper so each round can call it. It keeps the same first-element-then-", "-separated logic and the same comment about "A, B, C". The reportError call keeps its arguments: ERROR, no element context, the loop exception attached, the same text key, and the formatted names as the single argument.

The copy uses the same failure style as the rest of the class. A DuplicateKeyException while copying nodes becomes IllegalStateException with the existing graph-Illegal-exception text for that module. An UnknownKeyException while copying an edge becomes an IllegalStateException in the plain-English form addEdge already uses. Neither should happen, since the copy mirrors a consistent graph, but both exceptions are checked and must be handled. Going through getChildren rather than getChildrenKeys directly reuses its existing translation of a missing parent.

With the two example loops above, the present code yields one error and returns true. The new code reports the first loop, say "A, B", drops A and B from the copy, probes again, reports "C, D", drops those, and the third probe succeeds. That is two errors and a return of true. With only A to B to A plus B to C to B, the first loop reported may be "A, B". Removing both leaves C alone, so the next probe succeeds: one error, true. With no loops at all, the first probe succeeds and the method returns false having reported nothing, exactly as now.

For callers, the return value is unchanged: true whenever at least one loop exists, false otherwise. The only difference they notice is that the error list may now receive several errors from one call instead of at most one. The wrapped graph is never touched, so getReverseTopologicalOrder and the constraint code that reads getChildren and getAllNodes see the same graph as before. The header comment that describes testContainsCycles as reporting a loop needs to say it now reports every separable loop. The field comment on g should note that the cycle search relies on iteration yielding modules. The comment above the probe has to describe the repeated probing on a copy.

The cost is one copy of the graph plus one extra sort per loop found. For module graphs of realistic size that is negligible, and in the common case of no loops it is one copy and one sort. getTopologicalOrder and getReverseTopologicalOrder keep their contract of throwing on a loop, because callers are expected to run the check first.

A test should pin down several things. Two disjoint loops give two reports and true. A loop-free graph gives no report and false. After the check, the graph still has every node and edge it had before, and hasEdge still answers as before. Two loops sharing a module give exactly one report, in line with the disjoint rule. The reported names should follow the loop keys' order with ", " between them.

@@ -2,8 +2,9 @@
  * Wraps a generic directed graph whose nodes are module descriptions used as their own keys,
  * turning its checked key and loop exceptions into IllegalStateException with a message. Callers
  * must add both modules with addNode before addEdge links them. testContainsCycles is the check
- * that reports a loop to an error list, while the ordering methods expect a graph without a loop
- * and throw if they find one.
+ * that reports loops to an error list, one error for each loop that shares no module with a loop
+ * already reported, while the ordering methods expect a graph without a loop and throw if they
+ * find one.
  */
 package com.raldevik.modman.model;
 
@@ -20,7 +21,7 @@
 public final class Graph {
     /**
      * Each node is stored with the module as both key and value, so the keys returned by iteration
-     * are modules.
+     * are modules. The cycle search relies on this when it copies the graph node by node.
      */
     DirectedGraph g = new DirectedGraph();
     private static TextManager errors = Package.errors;
@@ -72,6 +73,41 @@
     }
 
     /**
+     * Builds a separate graph with the same modules and edges, so that the cycle search can drop
+     * nodes without touching this one. All nodes are copied before any edge, so every edge finds
+     * both of its ends.
+     */
+    private DirectedGraph copyGraph() {
+        DirectedGraph copy = new DirectedGraph();
+        Iterator nodes = g.getAllNodes();
+        while(nodes.hasNext()) {
+            ModuleDesc mod = (ModuleDesc)nodes.next();
+            try {
+                copy.addNode(mod, mod);
+            }
+            catch(DirectedGraph.DuplicateKeyException ex) {
+                throw new IllegalStateException(errors.getText("graph-Illegal-exception", new Object[] {mod}));
+            }
+        }
+        nodes = g.getAllNodes();
+        while(nodes.hasNext()) {
+            ModuleDesc from = (ModuleDesc)nodes.next();
+            Iterator children = getChildren(from);
+            while(children.hasNext()) {
+                ModuleDesc to = (ModuleDesc)children.next();
+                try {
+                    copy.addEdge(from, to);
+                }
+                catch(DirectedGraph.UnknownKeyException ex) {
+                    throw new IllegalStateException("Failed to copy an edge from " + from + " to " + to + ": " +
+                                                    ex.getKey() + " wasn't in the graph");
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * The child keys are modules because addNode uses each module as its own key.
      */
     public Iterator getChildren(ModuleDesc parent) {
@@ -89,35 +125,34 @@
     }
 
     /**
-     * Test if the graph contains cycles. If it does, report the error and return true.
+     * Test if the graph contains cycles. Every loop that shares no module with a loop already
+     * reported is reported as its own error; return true if at least one loop was found. The graph
+     * itself is left unchanged.
      */
     public boolean testContainsCycles(ErrorList errs) {
-        // The reverse topological sort serves only as a probe: its result is discarded, and a loop
-        // exception is the signal that a cycle exists.
-        try {
-            g.getReverseTopologicalOrder();
-            return false;
-        }
-        catch(DirectedGraph.LoopException ex) {
-            // Builds a comma-separated list of the looping modules' names; for example, keys A, B,
-            // C give "A, B, C".
-            StringBuffer buf = new StringBuffer();
-            List keys = ex.getLoopKeys();
-            Iterator iter = keys.iterator();
-            if(iter.hasNext()) {
-                ModuleDesc node = (ModuleDesc)iter.next();
-                buf.append(node.getName().toString());
-            }
-            while(iter.hasNext()) {
-                ModuleDesc node = (ModuleDesc)iter.next();
-                buf.append(", ");
-                buf.append(node.getName().toString());
-            }
-            // No element context is given, and the loop exception itself is attached to the
-            // report.
-            errs.reportError(ErrorList.ERROR, null, ex, errors.getText("errs-reportError3"),
-                             new Object[] {buf.toString()});
-            return true;
+        // Each pass probes a private copy with a reverse topological sort: its result is discarded,
+        // and a loop exception is the signal that a cycle remains. The modules of each reported
+        // loop are then dropped from the copy, so the next pass can only find a loop made of other
+        // modules.
+        DirectedGraph probe = copyGraph();
+        boolean found = false;
+        while(true) {
+            try {
+                probe.getReverseTopologicalOrder();
+                return found;
+            }
+            catch(DirectedGraph.LoopException ex) {
+                List keys = ex.getLoopKeys();
+                // No element context is given, and the loop exception itself is attached to the
+                // report.
+                errs.reportError(ErrorList.ERROR, null, ex, errors.getText("errs-reportError3"),
+                                 new Object[] {formatLoop(keys)});
+                found = true;
+                if(!removeLoop(probe, keys)) {
+                    // Nothing could be dropped, so probing again would find the same loop.
+                    return true;
+                }
+            }
         }
     }
 
@@ -145,4 +180,45 @@
             throw new IllegalStateException(errors.getText("graph-Illegal-exception3"));
         }
     }
+
+    /**
+     * Builds a comma-separated list of the looping modules' names; for example, keys A, B, C give
+     * "A, B, C".
+     */
+    private static String formatLoop(List keys) {
+        StringBuffer buf = new StringBuffer();
+        Iterator iter = keys.iterator();
+        if(iter.hasNext()) {
+            ModuleDesc node = (ModuleDesc)iter.next();
+            buf.append(node.getName().toString());
+        }
+        while(iter.hasNext()) {
+            ModuleDesc node = (ModuleDesc)iter.next();
+            buf.append(", ");
+            buf.append(node.getName().toString());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Drops the modules of one loop from the probe graph. Returns false if no module could be
+     * dropped, which would otherwise make the caller find the same loop forever.
+     */
+    private static boolean removeLoop(DirectedGraph probe, List keys) {
+        boolean removed = false;
+        Iterator iter = keys.iterator();
+        while(iter.hasNext()) {
+            ModuleDesc node = (ModuleDesc)iter.next();
+            if(probe.hasNode(node)) {
+                try {
+                    probe.removeNode(node);
+                    removed = true;
+                }
+                catch(DirectedGraph.UnknownKeyException ex) {
+                    // Already gone; the loop keys may name a module more than once.
+                }
+            }
+        }
+        return removed;
+    }
 }
